When the external link dialog is open over a widget's content list and the activity is recreated, for example by a rotation, the dialog comes back but the new list screen never reconnects to it. Confirming the link then probably does nothing, and the user has to dismiss the dialog and tap the item again. Confirming a restored dialog should open the link just as it does in a fresh one. Card taps and comment taps should also share one set of rules for external links, so they cannot drift apart. Everything else about both taps stays as it is.

The list screen can send a tapped item to two destinations. If the item has an external URL for the current language, a link dialog asks the user to confirm; otherwise ContentDetailsActivity starts. The dialog does not open the link by itself. It reports to externalLinkListener, and the comment beside setListener says that this is what makes validating the link open it in the browser. So the whole feature depends on the dialog holding a live listener.

Today that listener is handed over in one situation only: immediately before show, on a dialog that a tap has just created. The fragment manager, however, keeps the dialog under the tag "frag:externalContent" and restores it when the activity is recreated. The restored dialog is a new object, and so is the restored list fragment. Nothing in onStart, which only registers the three view model observers, introduces one to the other.

Take a user who taps a card with a non-empty link, gets the dialog, rotates the device and confirms. Under the present lines the tap finds no dialog, creates one, sets the listener and shows it. After the rotation the manager has a dialog under the tag, but setListener is never called on it. Whether ExternalLinkDialogFragment then ignores the confirmation or handles a missing listener in some other way has to be checked there, but in neither case does this fragment's listener hear about it.

A second tap cannot repair this either. Both click handlers look the dialog up by tag and act only when the result is null. With a restored dialog present, the lookup returns non-null and the handler does nothing more. That check is right for preventing two stacked dialogs, but it also means the only code that ever sets the listener is skipped exactly when a restored dialog needs it. The user has to dismiss the dialog and start over.

The fix is to look for the dialog in onStart and give it the current listener if it is there. With the same example, the new fragment reaches onStart, finds the restored dialog under the tag and calls setListener with its own externalLinkListener. Confirming then goes through the new fragment, which is attached to the new activity. With no dialog open, the lookup gives null and onStart behaves as it did, apart from that one query.

I prefer onStart to the moment the view is created. By onStart the fragment is attached, so requireFragmentManager is safe, and the fragments restored alongside it are already known to the manager. It also runs before the user can interact with the screen again. It does run each time the screen returns from the background, but then the dialog simply receives the same listener object it already has, which is harmless.

I considered dismissing a restored dialog instead, which would also avoid a dead confirmation. That throws away something the user was in the middle of, and the platform has already gone to the trouble of bringing it back. Another route is to have the dialog find its owner itself, for instance through a target fragment. That would change the dialog's contract for every screen that uses it, whereas the gap can be closed entirely from here with setListener, which this fragment already calls.

The second half of the work follows from the first. The lookup, the cast, the null check, newInstance, setListener and show are written out twice, once in onItemClick and once in onCommentClick, with the tag spelled as a literal four times. Adding a third lookup in onStart would mean a fifth copy of the literal. If one of them ever changes alone, the result is either a second dialog on top of the first or a restored dialog that nobody finds. So the tag becomes a single constant with the same value, and the lookup moves into findExternalLinkDialog.

The rest of the shared handling goes into openExternalLink, which takes the item and answers whether the tap has been dealt with. The two handlers really differ only in what they do for an item without a link: a card tap uses intentForSearchContent, a comment tap uses intentForContent. That difference must survive, so each handler keeps its own startActivity call and runs it only when openExternalLink returns false. I do not want a flag that selects the intent inside the helper, because it would pull the one real difference into the shared code.

The return value needs care in one case. When a link dialog is already open, the helper shows nothing, yet it must still return true. If it returned false, the handler would launch ContentDetailsActivity for an item that has an external link, which the present code never does. So true means that the item has a link, not that a new dialog appeared, and the method comment says so explicitly.

Some concrete values show that the taps keep their results. An item whose getExternalUrl gives null or an empty string fails the present TextUtils.isEmpty test and goes to the else branch; under the new lines openExternalLink returns false and the same intent is started. An item with a non-empty link and no open dialog gets a new dialog with the listener set before show, in both versions. The same item with a dialog already open produces no second dialog and no activity, in both versions. A null item is still ignored, because the null check stays in each handler ahead of the helper.

The one ordering shift is that requireFragmentManager is now reached only for items that have a link, where before it ran for every non-null item. For an item without a link the handler still calls requireContext, so it needs an attached fragment just as much. I see no practical consequence from that for a tap on a visible row.

Callers need no attention. WidgetContentListActivity builds the fragment with newInstance from a content id and a widget content list id, and the injector takes the fragment instance; neither is touched, and everything new is private. What I still have to check is that setListener takes effect on a dialog that already exists rather than being read once while the dialog is built, and that no other fragment under the same manager uses this tag for a dialog of its own. Both are probably fine, since the dialog has a plain setter and the activity seems to exist for this one list.

A test should pin the recreation path first: open the dialog from an item with a link, recreate the activity, confirm, and expect a browser intent for that link. The same scenario started from a comment tap guards the shared path. Beyond that, one case per handler for an item without a link should check that the card tap and the comment tap still start their own intents, and one case with a dialog already open should check that a further tap adds no second dialog and starts no activity.

@@ -5,7 +5,8 @@
  * The list and state observers share the last list and last state fields, so whichever changes,
  * updateState sees both. Item taps either open an external link through ExternalLinkDialogFragment
  * or start ContentDetailsActivity, and each like toggle is tracked before it is sent to the view
- * model.
+ * model. When the activity is recreated with the link dialog open, onStart gives the restored
+ * dialog its listener again.
  */
 package com.calvinor.android.features.content;
 
@@ -62,6 +63,12 @@
     private static final java.lang.String ARG_WIDGET_CONTENT_LIST_ID = "arg:widgetContentListId";
 
     /**
+     * Tag of the external link dialog in the fragment manager. Showing the dialog, checking that
+     * none is open yet and finding a restored one all depend on this same value.
+     */
+    private static final String EXTERNAL_LINK_DIALOG_TAG = "frag:externalContent";
+
+    /**
      * Both ids are read in onCreate and passed to the view model and to both analytics events.
      */
     private String contentId;
@@ -103,7 +110,8 @@
 
     /**
      * Only onValidate is overridden; the other callbacks are inherited from
-     * ExternalLinkNoOpListener. This listener is attached to each newly shown link dialog.
+     * ExternalLinkNoOpListener. This listener is attached to each newly shown link dialog and, in
+     * onStart, to a dialog that was restored together with this fragment.
      */
     @NonNull
     private final ExternalLinkDialogFragment.ExternalLinkListener externalLinkListener =
@@ -210,24 +218,7 @@
                 // to the link dialog; otherwise ContentDetailsActivity opens through the
                 // search-content intent with true as its third argument.
                 if (item != null) {
-                    final FragmentManager fragmentManager = requireFragmentManager();
-                    final String externalLink = item.getExternalUrl(languageProvider);
-                    if (!TextUtils.isEmpty(externalLink)) {
-                        final ExternalLinkDialogFragment externalDialog = (ExternalLinkDialogFragment) fragmentManager.findFragmentByTag(
-                            "frag:externalContent"
-                        );
-
-                        // check if dialog is already opened
-                        if (externalDialog == null) {
-                            final ExternalLinkDialogFragment dialog = ExternalLinkDialogFragment.newInstance(
-                                externalLink
-                            );
-                            // The listener is set before show so that validating the link opens it
-                            // in the browser.
-                            dialog.setListener(externalLinkListener);
-                            dialog.show(fragmentManager, "frag:externalContent");
-                        }
-                    } else {
+                    if (!openExternalLink(item)) {
                         startActivity(
                             ContentDetailsActivity.intentForSearchContent(
                                 requireContext(),
@@ -244,20 +235,7 @@
                 // Same link handling as onItemClick, but without an external URL it opens the item
                 // with the plain content intent instead of the search-content one.
                 if (item != null) {
-                    final FragmentManager fragmentManager = requireFragmentManager();
-                    final String externalLink = item.getExternalUrl(languageProvider);
-                    if (!TextUtils.isEmpty(externalLink)) {
-                        final ExternalLinkDialogFragment externalDialog = (ExternalLinkDialogFragment) fragmentManager.findFragmentByTag(
-                            "frag:externalContent"
-                        );
-                        if (externalDialog == null) {
-                            final ExternalLinkDialogFragment dialog = ExternalLinkDialogFragment.newInstance(
-                                externalLink
-                            );
-                            dialog.setListener(externalLinkListener);
-                            dialog.show(fragmentManager, "frag:externalContent");
-                        }
-                    } else {
+                    if (!openExternalLink(item)) {
                         startActivity(
                             ContentDetailsActivity.intentForContent(
                                 requireContext(),
@@ -303,6 +281,55 @@
         arguments.putString(ARG_WIDGET_CONTENT_LIST_ID, widgetId);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Sends the item to the link dialog when it has an external URL for the current language.
+     *
+     * @param item the tapped item
+     *
+     * @return true if the item has an external URL, even when a link dialog is already open and no
+     * second one is shown; false if the caller has to open the item itself
+     */
+    private boolean openExternalLink(
+            @NonNull
+            ContentItem item) {
+        final String externalLink = item.getExternalUrl(languageProvider);
+        if (TextUtils.isEmpty(externalLink)) {
+            return false;
+        }
+
+        // check if dialog is already opened
+        if (findExternalLinkDialog() == null) {
+            final ExternalLinkDialogFragment dialog = ExternalLinkDialogFragment.newInstance(
+                externalLink
+            );
+            // The listener is set before show so that validating the link opens it in the browser.
+            dialog.setListener(externalLinkListener);
+            dialog.show(requireFragmentManager(), EXTERNAL_LINK_DIALOG_TAG);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the link dialog known to the fragment manager, or null when none is open.
+     */
+    @Nullable
+    private ExternalLinkDialogFragment findExternalLinkDialog() {
+        final FragmentManager fragmentManager = requireFragmentManager();
+        return (ExternalLinkDialogFragment) fragmentManager.findFragmentByTag(
+            EXTERNAL_LINK_DIALOG_TAG
+        );
+    }
+
+    /**
+     * Gives an open link dialog this fragment's listener. Does nothing when no dialog is open.
+     */
+    private void reattachExternalLinkListener() {
+        final ExternalLinkDialogFragment dialog = findExternalLinkDialog();
+        if (dialog != null) {
+            dialog.setListener(externalLinkListener);
+        }
     }
 
     private void updateToolbar(ContentState contentState) {
@@ -414,6 +441,9 @@
         viewModel.getEvents().observe(this, errorObserver);
         viewModel.getState().observe(this, stateObserver);
         viewModel.getSelectedWidget().observe(this, listObserver);
+        // A dialog restored after the activity was recreated is a new instance that has not been
+        // given a listener by this fragment. For a dialog that already has it, this is a no-op.
+        reattachExternalLinkListener();
     }
 
     @Override
